A pending request cannot be withdrawn once it is sent. A login screen that goes away while its phone auth, bind check or bind is still running gets its listener called anyway. The entry, with its listener and user data, stays in the pending map until an answer arrives, and if no answer ever comes it stays forever. A bind with an unsupported type is worse: no request is sent, yet its entry is kept permanently.

Callers need three things: cancel one handle, cancel every handle they started with a given listener, and ask whether an answer is still due. No entry should remain that can never be answered.

Today the center keeps one static map of pending handles. Every caller-facing method reserves a handle through keep, which stores a pair of listener and user data under that handle, and the method then sends the request. The only way an entry ever leaves the map is requestResult, which removes the entry and calls the listener. The comments say so in three places: the file header calls requestResult "the single way back", the class comment says it hands each answer to what is kept, and the field comment says "An entry leaves only through requestResult."

This causes two problems. The first is that a caller cannot say it no longer wants an answer. The login models pass themselves as the listener and hold on to the returned handle. If such a model is torn down while a request is in flight, the answer still reaches it through TUDCOnResult. The map also keeps the model reachable until that answer arrives, even though nothing is waiting for it. If the network layer never calls back for some handle, the entry is never released.

The second problem is in TUDCBind and is spelled out in its own comment. For any param.type other than 17, 19, 20 and 21, the switch sends nothing, but the handle is returned and the entry stays in sPending. Take a bind with type 18 as the fifth call since loading. Today it returns 5, and sPending holds an entry under 5 for the life of the process. No ApiRequest was ever built with task id 5, so requestResult is never called for it. That entry can never be answered.

What I want is a small lifecycle API on the same instance the models already hold. TUDCCancel(int handle) takes one entry out without calling its listener and reports whether an answer was still due. TUDCCancelAll(TUDCHttpResultListener listener) takes out every entry kept for one listener and returns how many it removed. TUDCIsPending(int handle) says whether an answer is still due. These are instance methods, like the other TUDC calls. The state stays static, so the methods act on the shared map no matter which instance is used. That matches the existing design, where MidCoreWrapper hands out one shared TUDCCenter and ApiRequest calls the static requestResult.

I also considered making cancellation abort the HTTP request itself, but the center has no handle on the request objects; it creates them and forgets them. Cancellation here therefore only drops interest in the answer. The request still runs, and ApiRequest still calls requestResult with the task id. That is already safe: requestResult removes the entry, finds null, and takes the existing path that logs "requestResult handle=... reqType=... code=... msg=..." at info level and returns. The format of that log line must not change, because a test parses it. I leave the line as it is and only widen the comment above it to say that cancelled handles also end up there.

Atomicity between cancelling and answering comes from ConcurrentHashMap. TUDCCancel is simply sPending.remove(handle) != null. requestResult also starts with sPending.remove(handle). Only one of the two removals can get the array back, so for any handle exactly one of "listener called" and "cancel returned true" happens, even when they race on different threads. I don't need a separate cancelled-set, and I don't want one: it would grow without bound and would need its own cleanup.

TUDCCancelAll needs more care. I iterate over the entry set and compare entry.getValue()[0] with the listener by identity, because the models pass this and equality is not what they mean. For the removal I want the count to be exact even if requestResult removes the same entry at the same moment. An iterator remove on a ConcurrentHashMap deletes the key whatever it holds, so the count could go up for an entry that was actually delivered. The two-argument remove(key, value) removes only if the very same array is still mapped, and returns whether it did. Declared as a plain Map, that call relies on the Java 8 default method, which older Android levels lack. So I change the field's declared type to ConcurrentMap, where remove(Object, Object) has always existed, and add that import. The field is private, so no caller sees the type change. Iteration over a ConcurrentHashMap is weakly consistent and never throws on concurrent modification. An entry added during the loop may or may not be seen, which is acceptable: a handle started after the cancel call began is not something the caller asked to drop.

If listener is null, the identity test matches entries kept with a null listener. Such entries would throw in requestResult when cast and called anyway, so removing them is harmless. I don't add a special case.

For the TUDCBind gap, I add a default branch that removes the entry it just stored. I deliberately keep returning the handle rather than 0. The models compare that result, and 0 has a documented meaning ("the SDK has not been initialised"), which would be a lie here. So the return value a caller sees is unchanged; what changes is that nothing is left behind. With the new query, a caller can also see that no answer is coming: for the type-18 example, TUDCBind still returns 5, but TUDCIsPending(5) is false and TUDCCancel(5) is false, where today the entry under 5 would sit there indefinitely.

A second example shows the cancel path. Suppose TUDCAuthByPhone returns 3. TUDCIsPending(3) is true. TUDCCancel(3) returns true, and TUDCIsPending(3) becomes false. When ApiRequest later calls requestResult(3, reqType, code, msg, 200, body), the listener is not called and the info line with handle=3 is logged. A second TUDCCancel(3) returns false. The reverse order also holds: if the answer lands first, the listener is called once and TUDCCancel(3) afterwards returns false. For the non-handles 0 and -2 nothing was ever kept. TUDCCancel returns false and TUDCIsPending returns false, which matches the comment in TUDCGetUserSt that no answer follows -2.

Several comments become false and need mending. The file header must say that requestResult is the normal way back and that cancellation is the other. The class comment must mention that a handle can be cancelled until its answer arrives. The field comment's "leaves only through requestResult" must become "through requestResult or a cancel, whichever removes it first". The note in keep about slot order must say that TUDCCancelAll also reads the listener from position 0. The TUDCBind comment about the entry staying must describe the new removal. In requestResult, both the "delivery happens once" comment and the comment about unknown handles need the cancelled case.

A test should pin down several behaviours. Cancel before the answer returns true and the listener is never called. The answer before cancel calls the listener once, and the cancel then returns false. TUDCCancelAll removes exactly the handles of one listener and leaves another listener's entries deliverable, and its count equals the number of handles that listener had pending. An unsupported bind type returns a non-zero handle that is not pending. A cancelled handle's late answer still produces the parseable info log line.

Nothing about how requests are built, their argument order, the handle numbering, or the values the existing methods return changes. The callers that use TUDCAuthByPhone, TUDCCheckIsBindPhone, TUDCBind and TUDCGetStByToken compile and behave as before. The four ways ApiRequest calls requestResult are untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends each account request under a unique handle and routes its answer back to whoever asked.
  * The caller-facing methods store the listener and user data in a static map before the request is
- * built, so even an answer that comes back at once finds its entry. requestResult is the single
- * way back: it takes the entry out and calls the listener. All state is static, so every
- * TUDCCenter instance shares the same handles and pending map.
+ * built, so even an answer that comes back at once finds its entry. requestResult is the normal
+ * way back: it takes the entry out and calls the listener. A caller that no longer wants an answer
+ * can cancel its handle, or every handle of one listener; the entry is then taken out without a
+ * call and the later answer is only logged. All state is static, so every TUDCCenter instance
+ * shares the same handles and pending map.
  */
 package com.telnovel.tudcsdk.midcore;
 
@@ -23,13 +25,16 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Joins the login models to the requests. Each call gives its request a new handle (the request's
  * task id), keeps the listener and user data under it and returns it; 0 means the request was not
  * sent because the SDK has not been initialised. requestResult hands each answer to what is kept
- * under its handle.
+ * under its handle. Until that answer arrives the handle can be cancelled with TUDCCancel, or
+ * together with the other handles of its listener with TUDCCancelAll; TUDCIsPending tells whether
+ * an answer is still due.
  */
 public class TUDCCenter {
     private static final String TAG = "TUDCCenter";
@@ -40,9 +45,11 @@
     private static final AtomicInteger sLastHandle = new AtomicInteger();
     /**
      * Maps a handle to {listener, userData}. It is a ConcurrentHashMap because calls and answers
-     * may come from different threads. An entry leaves only through requestResult.
-     */
-    private static final Map<Integer, Object[]> sPending = new ConcurrentHashMap<>();
+     * may come from different threads. An entry leaves through requestResult or through one of the
+     * cancel methods, whichever removes it first. It is declared as a ConcurrentMap so that the
+     * two-argument remove is available on every platform level.
+     */
+    private static final ConcurrentMap<Integer, Object[]> sPending = new ConcurrentHashMap<>();
 
     /**
      * Stores nothing and returns 0 when Tudcsdk.init has not run (null context). Otherwise it
@@ -54,7 +61,8 @@
             return 0;
         }
         int handle = sLastHandle.incrementAndGet();
-        // Listener first, user data second; requestResult reads them back by these positions.
+        // Listener first, user data second; requestResult reads them back by these positions and
+        // TUDCCancelAll matches the listener at position 0.
         sPending.put(handle, new Object[]{listener, userData});
         return handle;
     }
@@ -85,8 +93,9 @@
         if (handle == 0) {
             return 0;
         }
-        // Any other type sends no request, yet the handle is still returned and its entry stays in
-        // sPending.
+        // Any other type sends no request. The handle is still returned, as before, but its entry
+        // is taken out again in the default branch: no answer can ever arrive for it, so keeping it
+        // would only hold the listener forever.
         switch (param.type) {
             case 17:
                 new BindPhoneRequest(param.captcha, param.phoneNum, param.phoneCode, handle).sendBindPhone();
@@ -99,6 +108,9 @@
                 break;
             case 21:
                 new BindTwitterRequest(param.twitterToken, param.twitterTokenSecret, param.twitterScreenName, handle).sendBindTwitter();
+                break;
+            default:
+                sPending.remove(handle);
                 break;
         }
         return handle;
@@ -134,15 +146,52 @@
     }
 
     /**
+     * Takes the entry for handle out without calling its listener, so a later answer for it is only
+     * logged by requestResult. The request itself is not stopped. Returns true when an answer was
+     * still due; false for 0, -2, a handle already answered or cancelled, or any unknown value.
+     * Cancelling and answering both remove the entry, so for one handle exactly one of them wins.
+     */
+    public boolean TUDCCancel(int handle) {
+        return sPending.remove(handle) != null;
+    }
+
+    /**
+     * Cancels every pending handle whose listener is this very object (compared by identity, not
+     * equals), for example when a model that made several calls goes away. Entries of other
+     * listeners stay and are still delivered. Returns how many entries were taken out; an entry
+     * answered while this runs is not counted.
+     */
+    public int TUDCCancelAll(TUDCHttpResultListener listener) {
+        int cancelled = 0;
+        for (Map.Entry<Integer, Object[]> entry : sPending.entrySet()) {
+            Object[] kept = entry.getValue();
+            // The two-argument remove only succeeds if requestResult has not taken it meanwhile.
+            if (kept[0] == listener && sPending.remove(entry.getKey(), kept)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while an answer for handle is still due: it was kept and has been neither answered nor
+     * cancelled. Always false for 0 and -2, and for a bind whose type sent no request.
+     */
+    public boolean TUDCIsPending(int handle) {
+        return sPending.containsKey(handle);
+    }
+
+    /**
      * Passes reqType, code, msg, httpCode and body to the listener unchanged, together with the
      * user data kept under handle.
      */
     public static void requestResult(int handle, int reqType, int code, String msg, int httpCode, Object body) {
-        // remove makes delivery happen once: a second result for the same handle finds nothing.
+        // remove makes delivery happen once: a second result for the same handle, or a result for
+        // a handle that was cancelled first, finds nothing.
         Object[] kept = sPending.remove(handle);
-        // Handles no caller kept, such as task ids the tests give requests directly, are only
-        // logged at info level. TudcsdkTest.answer parses this exact "requestResult handle=...
-        // code=..." form.
+        // Handles no caller kept, such as task ids the tests give requests directly, and handles
+        // that were cancelled are only logged at info level. TudcsdkTest.answer parses this exact
+        // "requestResult handle=... code=..." form.
         if (kept == null) {
             LogUtils.i(TAG, "requestResult handle=" + handle + " reqType=" + reqType + " code=" + code + " msg=" + msg);
             return;
